The employee test picks "Driver" from the designation dropdown with an index-hunting loop and a hand-built item click, all inline. If the entry is ever missing, the loop leaves the index at -1 and still feeds it to the adapter and listener, so the failure shows up somewhere unrelated. Picking a dropdown entry by its text should be one readable step that fails clearly when nothing matches.

In addsEmployeeWithPickedDesignation, the designation is chosen in several steps. The test casts the AutoCompleteTextView's adapter to CustomArrayAdapter, walks every index and keeps the last one whose item equals "Driver". It then builds a row with adapter.getView and calls the item-click listener with that row, passing the index as both position and id. The intent is simply "tap Driver", but a reader has to work through the loop to see it. The fallback value matters too. If no item equals "Driver", the index stays -1, and the test still calls getView(-1, null, null) and onItemClick(null, row, -1, -1). That probably throws from inside the adapter or hands the activity a bogus position. The test then fails far from the real cause, which is that the expected entry is not in the list.

I want a small static helper next to awaitDialog that takes the AutoCompleteTextView and a label and performs the pick. The test then reads as a single call with "Driver". I considered pulling the dialog submit or the row lookups into helpers as well, because they also repeat. They are a separate concern, though, and the messy logic is in this pick, so I am keeping the change to this one purpose.

Within the helper, the loop runs from adapter.getCount() - 1 down to 0 and acts on the first match it meets. That gives the same choice as today's "keep the last matching index" loop, so with duplicate labels the same row is still clicked. The helper builds the row with getView and calls the listener with the index as both position and id, exactly as the inline code does now, so the activity sees an identical call. Once the loop finishes without a match, the helper throws an AssertionError that names the missing label. The existing checks are unchanged, and the test now also fails cleanly when the designation list lacks the entry.

Take a list of three items where "Driver" is at position 1. The current loop ends with driver = 1 and clicks row 1. The new loop starts at 2, skips it, matches at 1, clicks row 1 and returns, so the result is the same and Desg_id 22 is still expected. Now take a list without "Driver". The current code calls getView(-1, ...) and onItemClick with -1. The new code never touches the adapter's views and fails with the message "No dropdown entry equals "Driver"".

The test keeps its local designation variable but drops its comment about acting like a tap. That comment moves into the helper's Javadoc, so it stays true. The second half of the test, which submits without a designation, does not pick anything and stays as it is. No new imports are needed, because AutoCompleteTextView, View and CustomArrayAdapter are already imported.

@@ -56,6 +56,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the dropdown entry whose item equals the given label, as a tap on the list would: the
+     * item-click listener is called with a row the adapter built, passing the index as both
+     * position and id. The search runs from the end, so the last matching entry wins. Fails with
+     * a clear message when no entry matches.
+     */
+    private static void pickFromDropdown(AutoCompleteTextView field, String label) {
+        CustomArrayAdapter<?> adapter = (CustomArrayAdapter<?>) field.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (label.equals(adapter.getItem(i))) {
+                View row = adapter.getView(i, null, null);
+                field.getOnItemClickListener().onItemClick(null, row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("No dropdown entry equals \"" + label + "\"");
+    }
+
     @Test
     public void dashboardShowsCompanyAndCardsByRole() {
         Stand.signedIn(11);
@@ -93,16 +111,7 @@
         admin.findViewById(R.id.fsoimg).performClick();
         Dialog dialog = awaitDialog(R.id.desispinner);
         AutoCompleteTextView designation = dialog.findViewById(R.id.desispinner);
-        CustomArrayAdapter<?> adapter = (CustomArrayAdapter<?>) designation.getAdapter();
-        int driver = -1;
-        // Keeps the last index whose item equals "Driver"; -1 means no match.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            driver = "Driver".equals(adapter.getItem(i)) ? i : driver;
-        }
-        View row = adapter.getView(driver, null, null);
-        // Calls the item-click listener directly with a row the adapter built, passing the index
-        // as both position and id, as a tap on the dropdown would.
-        designation.getOnItemClickListener().onItemClick(null, row, driver, driver);
+        pickFromDropdown(designation, "Driver");
         ((EditText) dialog.findViewById(R.id.empnameEt)).setText("Ravi Kumar");
         ((EditText) dialog.findViewById(R.id.empmobileET)).setText("9800000077");
         dialog.findViewById(R.id.hide).performClick();
